PigeonRegistrationAdapter can be built with a list of completed submissions and a dataMode of 0. The constructor accepts that pair without complaint, but the adapter then looks for its rows in a list that was never set, so it fails with a NullPointerException as soon as something asks for its count. The failure shows up far from the call that caused it. An adapter given completed submissions should show those submissions whatever mode number comes with them. Existing constructor calls must keep compiling and must show the same rows as today.

The adapter keeps two list fields and an int, dataMode, that says which of them to read. The three-argument constructor sets submitList and copies whatever mode it is given, while the two-argument one sets intentionList and leaves the mode at 0. Nothing ties the mode to the list that was actually assigned. The comment on the three-argument constructor even admits this: mode 0 reads intentionList, which that constructor never sets, so it is "meant for nonzero modes only". That is a rule the code states but does not keep.

Take a caller that passes two completed submissions and 0. Construction succeeds, with submitList holding two records and intentionList null. Then getCount sees dataMode equal to 0 and evaluates intentionList.size() on null, which throws. getItem(0) and the binding part of getView would go the same way, because they repeat the same check. The same two submissions passed with 1 give a count of 2 and bind normally. So one int, which adds no information the list type does not already carry, decides between a working list and a crash.

The callers I know of stay clear of this: CompletePigeonDeliveryFragment passes 1 with its list, and PigeonIntentionFragment uses the two-argument constructor. The trap is therefore latent, but 0 is the most natural int to pass by accident, and the exception would surface when the adapter is first asked for its count, probably from inside the list view, and not at the line that chose the number.

The obvious small fix is to throw an IllegalArgumentException from the constructor when the mode is 0. That moves the failure closer to its cause, but it is still a failure for a request whose meaning is not in doubt. The parameter is a List of PigeonSubmitCompleteBean.ListBean, so the compiler has already established what the rows are. Refusing to show them because of a redundant number helps nobody.

Another option is to overwrite the mode with 1 inside that constructor when it arrives as 0. It works, but it keeps two nullable fields plus a selector that must agree with them, and three methods that each have to repeat the check correctly. I would rather remove the possibility of disagreement. A single field, items, of type List<?>, holds whichever list the constructor received. getCount and getItem then need no branch at all, and there is no second list left to be null.

getView still has to distinguish the two kinds, since one bean offers getShedName and getCreateTime and the other getName and getRegisterDate. I let the record itself decide, with an instanceof test on IntentionResultBean.ListBean and a cast in each branch. The constructors only accept one bean type each, so a list never mixes them in properly typed code, and the else branch can safely cast to PigeonSubmitCompleteBean.ListBean. The texts stay as they are: the same getters feed the same three views, and the count still gets the "羽" suffix, so a count of 12 reads "12羽" in either kind of row.

With the new lines, the earlier example of two submissions and mode 0 stores the list in items, getCount returns 2, getItem(0) returns the first submission, and getView takes the else branch and shows its name, register date and count. Passing 1 gives exactly the same result as it does today, and so does any other nonzero value. The two-argument constructor with, say, three intentions returns 3 and binds through the first branch, as before.

The dataMode parameter has to stay in the signature, because removing it would break the call that passes 1, and the constructors' public shape is not something I want to disturb here. It no longer influences anything, though, and an ignored parameter is confusing unless it is explained, so the constructor's comment says plainly that it has no effect and why it remains. The comments at the top of the class, on the fields and in getCount all describe the mode selection, so they need to change or go along with it.

Two behaviours deserve care. The adapter must keep the caller's list itself and not a copy, because a fragment may well fill the list later and then ask the adapter to refresh; assigning the reference to items preserves that. A null list, on the other hand, still throws from getCount as it does now. That is a different mistake from a mismatched mode, there is nothing to display in that case, and I leave it alone so as not to hide it behind an empty screen.

A test should pin down the submission constructor with modes 0 and 1 side by side: same count, same object from getItem, same three texts in the row. It should also check that the two-argument constructor still binds the shed name and create time, and that adding a record to the original list after construction raises the count. The row checks need an Android environment for inflation, whereas the count and item checks need very little.

@@ -1,7 +1,7 @@
 /*
- * Adapter that lists registration records from one of two lists, picked by dataMode: 0 reads
- * intentionList, any other value reads submitList. Each constructor assigns only one list, so the
- * other stays null. getCount, getItem and getView all branch on the same mode. Each row shows a
+ * Adapter that lists registration records of one of two kinds: intentions or completed
+ * submissions. Each constructor takes one kind and stores it in items, which getCount, getItem
+ * and getView all read. getView binds each row by the type of its record. Each row shows a
  * name, a date and a count followed by the "羽" suffix. Rows are recycled through a holder kept in
  * the view's tag.
  */
@@ -24,52 +24,39 @@
 
     private Context context;
 
-    private List<IntentionResultBean.ListBean> intentionList;
     /**
-     * Only the list matching the constructor used is set; the other is null.
+     * The caller's own list, not a copy. It holds either IntentionResultBean.ListBean or
+     * PigeonSubmitCompleteBean.ListBean records, depending on the constructor used.
      */
-    private List<PigeonSubmitCompleteBean.ListBean> submitList;
-
-    //0: show intentionList, otherwise show submitList
-    private int dataMode = 0;
+    private List<?> items;
 
     /**
-     * Mode 0 reads intentionList, which this constructor never sets, so it is meant for nonzero
-     * modes only.
+     * Shows completed submissions. The type of submitList already says what the rows are, so
+     * dataMode has no effect: every value, 0 included, gives the same rows. The parameter stays
+     * for existing callers.
      */
     public PigeonRegistrationAdapter(Context context, List<PigeonSubmitCompleteBean.ListBean> submitList, int dataMode) {
         this.context = context;
-        this.submitList = submitList;
-        this.dataMode = dataMode;
+        this.items = submitList;
     }
 
     /**
-     * dataMode keeps its default of 0, so this adapter always reads intentionList.
+     * Shows intentions.
      */
     public PigeonRegistrationAdapter(Context context, List<IntentionResultBean.ListBean> intentionList) {
         this.context = context;
-        this.intentionList = intentionList;
+        this.items = intentionList;
     }
 
 
     @Override
     public int getCount() {
-        // The same mode check appears in getItem and getView, so all three methods stay on one
-        // list.
-        if (dataMode == 0) {
-            return intentionList.size();
-        } else {
-            return submitList.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (dataMode == 0) {
-            return intentionList.get(i);
-        } else {
-            return submitList.get(i);
-        }
+        return items.get(i);
     }
 
     @Override
@@ -93,18 +80,21 @@
             holder = (M_M_PigeonRegistration_ViewHolder) view.getTag();
         }
 
-        // The two bean types expose different getter names, so each mode binds its own fields to
+        // The two bean types expose different getter names, so each type binds its own fields to
         // the same three views.
-        if (dataMode == 0) {
-            holder.clubName.setText(intentionList.get(i).getShedName());
-            holder.date.setText(intentionList.get(i).getCreateTime());
+        Object item = items.get(i);
+        if (item instanceof IntentionResultBean.ListBean) {
+            IntentionResultBean.ListBean intention = (IntentionResultBean.ListBean) item;
+            holder.clubName.setText(intention.getShedName());
+            holder.date.setText(intention.getCreateTime());
             // The count is turned into a string with the suffix appended, so a count of 12 shows
             // as "12羽".
-            holder.quantity.setText(intentionList.get(i).getCount() + "羽");
+            holder.quantity.setText(intention.getCount() + "羽");
         } else {
-            holder.clubName.setText(submitList.get(i).getName());
-            holder.date.setText(submitList.get(i).getRegisterDate());
-            holder.quantity.setText(submitList.get(i).getCount() + "羽");
+            PigeonSubmitCompleteBean.ListBean submit = (PigeonSubmitCompleteBean.ListBean) item;
+            holder.clubName.setText(submit.getName());
+            holder.date.setText(submit.getRegisterDate());
+            holder.quantity.setText(submit.getCount() + "羽");
         }
 
         return view;
